The rating prompt test only shows that a home screen with three stored projects launches Google Play's review flow. Nothing checks the quiet side: a home screen with no projects must not ask Play for a review at all. The launch log is also a static list that is never emptied, so any second test would inherit launches from the first. Nor does anything confirm that a review was requested from Play before it was launched. The test should pin both the prompting and the non-prompting case, and keep each test's observations separate.

Today the class replaces ReviewManagerFactory.create with a shadow that hands out an anonymous FakeReviewManager. Its only override is launchReviewFlow, which appends the activity to the static reviewsLaunched list and then delegates. The single test stores "Attic", "Cellar" and "Garage", nulls the application's cached helper, builds MainActivity, idles the main looper and asserts that reviewsLaunched equals List.of(home). That checks one direction of the feature: enough projects lead to exactly one launch from the right activity.

The gap is the other direction. A rating prompt that fires on a fresh install with nothing to rate would pass this class unnoticed, because no test ever opens home without projects. The test name itself, homeWithThreeProjectsAsksForTheReview, suggests that the project count matters to the app's decision. So a case with no projects, where no prompt is expected, is the natural companion. I do not know the app's exact threshold and will not guess one in between; zero projects is the case that should probably stay quiet whatever the threshold is.

Adding a second test exposes a real defect in the fixture. reviewsLaunched has to be static because the shadow method that builds the manager is static, and its comment says it gathers every launch made while the class runs. With two tests that is harmful. If the three-project test runs first and leaves [home1] behind, the empty-store test compares List.of() with [home1] and fails for reasons that have nothing to do with the app. If the order is reversed, the three-project test sees [home2] only by luck. Robolectric gives each test a fresh application, so the project store is probably reset, but the static list is plain Java state and survives. The fixture therefore needs a @Before method that clears it, and the field comment must say the list now covers only the current test.

I also want to observe the request half of the in-app review protocol. Play requires requestReviewFlow to hand back a ReviewInfo before launchReviewFlow can use it. The fake currently records only launches, so an app that skipped the request and passed some stale info would still pass. Overriding requestReviewFlow in the same anonymous subclass, counting calls in a static int and delegating to super keeps the fake's own task behaviour intact, just as the launch override already does. The @Before method resets that counter as well. A simple int is enough because Robolectric runs the looper work on the test thread.

With both tests needing the same setup, copying the store loop, the helper reset, buildActivity and the looper idle into each one invites drift. I will move that sequence into a private method that takes the project names as varargs and returns the home activity. With three names it reproduces today's loop exactly; with none the loop body never runs, so nothing is stored, while the helper reset, setup and idle still happen. Keeping the helper reset in the shared path matters: otherwise the empty case could read a cached helper and differ from the three-project case for a reason unrelated to the project count.

To see the difference concretely, take the three-project test followed by the empty one. Under the present lines reviewsLaunched holds [home1] when the second test asserts, so a List.of() check fails. Under the new lines the @Before method empties the list and zeroes the counter. The three-project test then sees reviewsRequested equal to 1 and reviewsLaunched equal to [home1]. The empty-store test sees 0 and an empty list, whatever the order.

The assertions keep their strength. The existing List.of(home) equality stays, so a second launch or a launch from another activity still fails. The new count of exactly one request rules out a repeated request as well as a missing one. In the quiet case I assert both zero requests and no launches, because merely asking Play for a ReviewInfo on a fresh install is already wasted quota and should not happen either. Comparing List.of() with an empty ArrayList holds under List equality, so the empty check reads the same way as the positive one.

A few comments have to follow the code. The header paragraph at the top describes a single test that stores three projects. It should describe the shared steps, the request counting and both expectations. The in-test comment about list equality moves into the rewritten test, and the looper comment goes into the helper's Javadoc, so that neither is lost or left describing code that has moved.

The only new import is org.junit.Before. Task, ReviewInfo and List.of are already in use, and the shadow's method signature and the instrumentedPackages setting stay as they are. Nothing outside this class refers to it, so renaming nothing public and keeping reviewsLaunched under the same name is simply tidy. Each test now checks one clear fact about when the app asks Play for a rating.

@@ -1,10 +1,11 @@
 /*
  * Replaces the review library's ReviewManagerFactory.create with a shadow that returns a
  * FakeReviewManager subclass. That subclass records every activity passed to launchReviewFlow and
- * then lets the fake carry on. The test stores three projects, drops the application's cached
- * helper, opens the home screen and runs its queued work. It expects exactly one review flow,
- * launched from that home activity. instrumentedPackages lets Robolectric shadow classes inside
- * the review library's package.
+ * then lets the fake carry on; it also counts review requests. Each test stores some projects,
+ * drops the application's cached helper, opens the home screen and runs its queued work. With
+ * three projects it expects exactly one request and one review flow, launched from that home
+ * activity; with no projects it expects neither. instrumentedPackages lets Robolectric shadow
+ * classes inside the review library's package.
  */
 package com.bosch.ptmt.thermal.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,18 @@
 
     /**
      * Static so the manager created inside the static shadow method can add to it; it gathers
-     * every launch made while the class runs.
+     * every launch made during the current test and is emptied before each one.
      */
     static final List<Activity> reviewsLaunched = new ArrayList<>();
+
+    /** Counts every call to requestReviewFlow, which must come before any launch. */
+    static int reviewsRequested;
+
+    @Before
+    public void forgetEarlierReviews() {
+        reviewsLaunched.clear();
+        reviewsRequested = 0;
+    }
 
     /** No store answers under Robolectric: the app gets the library's FakeReviewManager instead. */
     @Implements(ReviewManagerFactory.class)
@@ -50,6 +61,12 @@
         @Implementation
         protected static ReviewManager create(Context context) {
             return new FakeReviewManager(context) {
+                @Override
+                public Task<ReviewInfo> requestReviewFlow() {
+                    reviewsRequested++;
+                    return super.requestReviewFlow();
+                }
+
                 @Override
                 public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
                     reviewsLaunched.add(activity);
@@ -63,20 +80,38 @@
 
     @Test
     public void homeWithThreeProjectsAsksForTheReview() {
+        MainActivity home = openHomeWithProjects("Attic", "Cellar", "Garage");
+
+        // One request, then list equality demands exactly one launch, made with this home
+        // instance and no other activity.
+        assertEquals(1, reviewsRequested);
+        assertEquals(List.of(home), reviewsLaunched);
+    }
+
+    @Test
+    public void homeWithoutProjectsStaysQuiet() {
+        openHomeWithProjects();
+
+        // A fresh install has nothing to rate yet, so Play is neither asked nor shown.
+        assertEquals(0, reviewsRequested);
+        assertEquals(List.of(), reviewsLaunched);
+    }
+
+    /**
+     * Stores one project per name, drops the application's cached helper, opens home and runs
+     * the work it posted to the main looper, so launches can be checked afterwards.
+     */
+    private MainActivity openHomeWithProjects(String... names) {
         ProjectManager store = ThermalApp.getProjectManager(RuntimeEnvironment.getApplication());
-        for (String name : new String[] {"Attic", "Cellar", "Garage"}) {
+        for (String name : names) {
             // insertProject returns the new model and savePlans stores it, so the loop leaves
-            // three stored projects.
+            // one stored project per name.
             store.savePlans(store.insertProject(name));
         }
         ((ThermalApp) RuntimeEnvironment.getApplication()).helper = null;
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work home posted to the main looper before the launches are checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // List equality demands exactly one launch, made with this home instance and no other
-        // activity.
-        assertEquals(List.of(home), reviewsLaunched);
+        return home;
     }
 }
